The actions in ViewModelDispatcher are picked by bare numbers from 0 to 4, so nobody can tell from a construction site or from the dispatch itself which action is meant or what argument it needs. The language change is also written out twice, once for id 2 and once for every unknown id, and the two copies can drift apart. Make each action selectable and readable by a meaningful name, with its argument documented, and keep the language change in one place. Existing numeric ids, unknown ids, results and failures must all behave as they do today.

The class turns an integer into behaviour: invoke switches on actionId, and each branch casts the argument, takes the view model from the receiver and starts one coroutine. The integer is the only thing that says which action a given instance performs, and in this class it is a bare literal. The labels read case 0, case 1 and so on, and the field's own comment only says that ids outside 0 to 4 run the default branch. Nothing at the top tells a reader that 0 is sleep mode or that 4 is the light theme.

That matters more here than in most switches, because the id also decides the argument type. The parameter is a plain Object, so the compiler cannot help. Id 0 wants a Boolean, id 1 wants UserSettings, id 2 wants a String. Somebody who writes 1 where 0 was meant gets code that compiles and then fails with a ClassCastException when the action is first used. A name at the construction site makes that mistake visible while reading, and a sentence next to the name says what to pass.

The second weakness is the duplicated language action. Case 2 casts to String, checks p0 and launches SetLanguageCoroutine. The default branch starts with the same cast and the same check, and its comment states outright that both launch the same coroutine. Comments in both places have to explain that the two are equal, which is a sign that they should be one. If someone adjusts how a language change is started and touches only one copy, id 2 and the unknown ids quietly diverge.

So I want a public int constant per action, each with the value its literal has now, and the switch labels written with those constants. For the names I follow the coroutine each branch launches: SET_SLEEP_MODE, COMPLETE_ONBOARDING, SET_LANGUAGE, INSERT_EVENT and SET_LIGHT_THEME. Those class names already appear in the branches, so there is no second vocabulary to learn, and a reader can go from constant to coroutine without a lookup.

An enum would be the tidier type in a fresh design, but it does not fit what exists. The actionId field is a public int and instances are built with a number: the sleep toggle, for one, is created with a trailing literal 0. Changing the type would break such construction. Int constants are compatible both ways, since old code can keep its 0 and new code can write the name, and because they are compile-time constants they are legal as switch labels.

For the language action I stack the SET_LANGUAGE label directly on default and drop the separate case 2 block. I could instead move the body into a private method and call it from two branches, but that keeps two branches whose only job is to be identical. Stacked labels say the same thing in the structure of the switch. Since every branch shown here ends in its own return, moving the label to the end of the switch does not alter what any other id reaches.

It is tempting to make unknown ids throw while I am here, because a typo such as 7 turning into a language change is surprising. I leave it alone. That would be a change in results for anyone who relies on the fallback, and the aim is clarity without different behaviour. The documentation on SET_LANGUAGE and on the field should state the fallback plainly, so that it is at least a known rule.

Two inputs show that nothing moves. With actionId 2 and the argument "en", the present code enters case 2, passes the check and launches SetLanguageCoroutine with "en"; afterwards SET_LANGUAGE equals 2, so the shared branch does the same with the same value. With actionId 7 and a null argument, the present code falls to default, the cast lets null through and the check on p0 throws; afterwards 7 still matches no constant, lands in the shared branch and fails at the same check.

The order inside the branches matters too, and I keep it. The argument is cast or checked before the receiver is cast to SmokeViewModel, so when both are wrong the argument's failure wins. That is a reason not to hoist the receiver cast above the switch, although it is repeated everywhere. One test builds the action with a plain Object as receiver and id 0, so which failure comes first is not purely theoretical.

Several comments have to follow. The file header speaks of ids 1, 2 and the default branch as separate things, the light theme branch refers back to id 0, and the class description points at V_2.i for the scope, which helps nobody choose an id. I reword these in terms of the constants. The note that the insert action has no null check stays true, and its constant should carry the same information, because it is the one String action that accepts null here.

A test should pin the five constant values to 0 through 4, since callers with literals depend on exactly those numbers. Beyond that I would check that SET_LANGUAGE and an unlisted id, say 5 or -1, both reject null with the p0 check and both accept a String. The existing sleep toggle construction with a literal 0 should go on working untouched, and switching such callers to the names can happen separately.

@@ -2,8 +2,8 @@
  * One-argument actions bound to a SmokeViewModel. invoke casts its argument to the type the chosen
  * action expects (Boolean, UserSettings or String) and hands it to a new coroutine in the view
  * model's scope. A wrong argument type fails with ClassCastException before anything is launched,
- * and a null Boolean fails on unboxing. In ids 1, 2 and the default branch, a null argument fails
- * the check that names p0.
+ * and a null Boolean fails on unboxing. For COMPLETE_ONBOARDING, SET_LANGUAGE and any id without a
+ * constant, a null argument fails the check that names p0.
  */
 package app.nav;
 
@@ -27,12 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bound to a SmokeViewModel. actionId selects which coroutine starts in the scope from V_2.i. Each
- * call returns Unit right after the launch, without waiting for the work.
+ * Bound to a SmokeViewModel. actionId selects which coroutine starts in the view model's scope and
+ * with it the argument type that invoke expects; the constants below name the actions. Each call
+ * returns Unit right after the launch, without waiting for the work.
  */
 public final class ViewModelDispatcher extends BoundReference implements kotlin.jvm.functions.Function1 {
     /**
-     * Ids outside 0 to 4 all run the default branch.
+     * Launches SetSleepModeCoroutine. The argument is a non-null Boolean.
+     */
+    public static final int SET_SLEEP_MODE = 0;
+
+    /**
+     * Launches CompleteOnboardingCoroutine. The argument is a non-null UserSettings.
+     */
+    public static final int COMPLETE_ONBOARDING = 1;
+
+    /**
+     * Launches SetLanguageCoroutine. The argument is a non-null String. Ids without a constant do
+     * the same.
+     */
+    public static final int SET_LANGUAGE = 2;
+
+    /**
+     * Launches InsertEvent. The argument is a String and is passed on even when it is null.
+     */
+    public static final int INSERT_EVENT = 3;
+
+    /**
+     * Launches SetLightThemeCoroutine. The argument is a non-null Boolean.
+     */
+    public static final int SET_LIGHT_THEME = 4;
+
+    /**
+     * Normally one of the constants above. Any other id acts as SET_LANGUAGE.
      */
     public final int actionId;
 
@@ -44,7 +71,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0: {
+            case SET_SLEEP_MODE: {
                 boolean booleanValue = (Boolean) obj;
                 SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
                 // Whatever launch returns is ignored, so the caller cannot wait for the sleep-mode
@@ -52,7 +79,7 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new SetSleepModeCoroutine(smokeViewModel, booleanValue, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COMPLETE_ONBOARDING: {
                 UserSettings p0 = (UserSettings) obj;
                 // The check throws before the coroutine is built, so CompleteOnboardingCoroutine
                 // never receives null settings.
@@ -61,32 +88,25 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new CompleteOnboardingCoroutine(smokeViewModel, p0, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String p0 = (String) obj;
-                // Ids 2 and above 4 share the same null check and coroutine, so either one can
-                // carry a language change.
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new SetLanguageCoroutine(smokeViewModel, p0, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case INSERT_EVENT: {
                 // This case has no null check, so a null reason reaches InsertEvent.
                 String value = (String) obj;
                 SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new InsertEvent(smokeViewModel, value, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The unboxing rule is the same as for id 0; the flag goes to
+            case SET_LIGHT_THEME: {
+                // The unboxing rule is the same as for SET_SLEEP_MODE; the flag goes to
                 // SetLightThemeCoroutine.
                 boolean booleanValue = (Boolean) obj;
                 SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new SetLightThemeCoroutine(smokeViewModel, booleanValue, null), 3);
                 return Unit.INSTANCE;
             }
+            case SET_LANGUAGE:
             default: {
-                // Cases 2 and default both launch SetLanguageCoroutine (setJezik).
+                // Reached by SET_LANGUAGE and by every id without a constant, so an unknown id
+                // launches SetLanguageCoroutine (setJezik) as well.
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
